Tapping a pushed notification opens a screen only when its notificationTypeCode is "StaffApplication". Attendance and check-score notifications do nothing when tapped. Yet a custom message of the same type produces a local notification that leads to the attendance screen or the check-score screen. This inconsistency leaves users on whatever screen they were on after tapping.

A tapped notification should open the same screen the custom-message path uses for its type. Approval must keep working exactly as it does now, including its business id. Types with no target screen should still open nothing.

Today the ACTION_NOTIFICATION_OPENED branch reads the EXTRA_EXTRA string and parses it as JSON. It takes notificationTypeCode with optString and compares it literally with "StaffApplication". Only on that match does it build an ApprovalActivity intent carrying ApprovalId from bussinessId, set NEW_TASK and CLEAR_TOP, and start it. Every other code falls through silently. The custom-message branch, by contrast, resolves the code through NotificationTypeEnum.getEnumByKey and maps STAFF_ATTENDANCE to AttendanceActivity and ZYKH_CHECK_SCORE to ZzkhActivity. So the receiver already knows where those types belong. The tap path simply never asks.

The cause is that the tap path has its own string comparison instead of the type resolution the rest of the receiver uses. Adding more string literals would repeat the problem. I don't reliably know the key strings for the other constants. Guessing them would be fragile. Resolving the code with getEnumByKey is the way this receiver already turns a code into a type, and it keeps the two paths speaking the same language.

For approval I want zero risk of regression. So I keep the literal "StaffApplication" match and map it straight to NotificationTypeEnum.STAFF_APPLICATION. Every other code goes through getEnumByKey. That key is probably what getEnumByKey maps to STAFF_APPLICATION anyway, but this still has to be checked. Keeping the literal means the approval tap behaves identically whichever way that check comes out.

The mapping from type to target screen goes into a small private static helper. It takes the context, the resolved type and the business id string, and returns an Intent, or null for a type without a screen. STAFF_APPLICATION gets ApprovalActivity with the "ApprovalId" extra, exactly as today. STAFF_ATTENDANCE gets AttendanceActivity and ZYKH_CHECK_SCORE gets ZzkhActivity, both without extras, mirroring the custom-message cases. A null type, which is what an unknown code probably resolves to, yields null.

I considered routing the custom-message switch through the same helper so both paths share one table. I'm not doing that. That switch passes msg.bussinessId, and whether that field is a String has to be checked before a String-typed helper could accept it. The notepad and notice cases also need the whole BaseMessage as "IntentModel", which the tap path does not have. The extra might well have the same shape as the custom payload, and BaseMessage.processData could perhaps rebuild it. But that is an assumption about the server payload I don't want to bake in. So the notepad and notice types keep opening nothing on tap. ZYKH_REFORM_COMPLETE has no target screen even on the custom path, so it also opens nothing.

Edge cases matter mostly around missing data. optString returns an empty string for an absent notificationTypeCode. I return early on an empty code rather than hand "" to getEnumByKey, whose behaviour on an empty key I would otherwise have to rely on. When the helper returns null, I log the unmatched code with VorLog.d under the receiver's TAG and start nothing. The old path also started nothing here; it just did so silently. A malformed extra still throws from the JSONObject constructor into the existing outer catch, which prints the trace and drops the broadcast, same as before. The flags stay NEW_TASK plus CLEAR_TOP for every target. The receiver context is not an Activity, so NEW_TASK is needed for all of them, not only for approval.

Take an extra of {"notificationTypeCode":"StaffApplication","bussinessId":"42"}. Today it opens ApprovalActivity with ApprovalId "42". Afterwards the literal match selects STAFF_APPLICATION, the helper builds the same intent with "42", and the same flags apply, so nothing changes. Now take an extra whose code getEnumByKey resolves to STAFF_ATTENDANCE. Today the comparison with "StaffApplication" fails and the tap does nothing. Afterwards the tap opens AttendanceActivity as a new task.

Take {"bussinessId":"7"} with no type code. Today "" fails the comparison and nothing happens. Afterwards the empty-code check returns early, and nothing happens either. An unknown code such as "Foo" does nothing today. Afterwards getEnumByKey probably yields null, the helper returns null, one debug line is logged, and still nothing opens.

The header comment at the top of the class says a tap on a StaffApplication notification opens the approval screen. That becomes incomplete, so I reword it to name the approval, attendance and check-score screens and to state that other types open nothing. The inline comment in the tap branch also claims only StaffApplication opens a screen. I replace it with comments explaining the empty-code return and why approval is still matched literally.

A test should pin four things. The approval tap still delivers ApprovalActivity with the business id, and with NEW_TASK and CLEAR_TOP set. Attendance and check-score codes start AttendanceActivity and ZzkhActivity. Notepad, notice, reform-complete, unknown and missing codes start no activity. A malformed extra still ends quietly in the outer catch instead of propagating.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and handles each one by its action. A registration id is saved to
  * shared preferences. A custom message is parsed into a BaseMessage, matched by its type code to a
  * NotificationTypeEnum, and turned into a local notification through NoticeManager, with a tap
- * intent that depends on the type. Tapping a pushed notification of type StaffApplication opens
- * the approval screen. Other actions are only logged, and printBundle supplies a readable dump of
+ * intent that depends on the type. Tapping a pushed notification opens the approval, attendance or
+ * check-score screen according to its type code; other types open nothing. Other actions are only
+ * logged, and printBundle supplies a readable dump of
  * the extras; any exception inside onReceive is printed and the broadcast is dropped.
  */
 package com.valdanix.Jpush.receive;
@@ -124,25 +125,33 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 VorLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The extra is a JSON string; its notificationTypeCode decides which screen opens.
+                // The extra is a JSON string; its notificationTypeCode decides which screen opens,
+                // using the same targets as the local notifications built for custom messages.
                 String mExtra_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (!StringUtils.isEmpty(mExtra_extra)) {
                     JSONObject mJSONObject = new JSONObject(mExtra_extra);
                     String mNotificationTypeCode = mJSONObject.optString("notificationTypeCode");
-                    // optString yields an empty string for a missing key, so this equals call
-                    // cannot hit null; only the StaffApplication type opens a screen, and other
-                    // types do nothing here.
-                    if (mNotificationTypeCode.equals("StaffApplication")) {
-                        String bussinessId = mJSONObject.optString("bussinessId");
-                        Intent i = new Intent(context, ApprovalActivity.class);
-                        i.putExtra("ApprovalId", bussinessId);
-                        // NEW_TASK is required because the receiver's context is not an Activity;
-                        // CLEAR_TOP brings an existing ApprovalActivity forward and removes any
-                        // screens stacked above it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                    // optString yields an empty string for a missing key, so a notification
+                    // without a type code opens nothing.
+                    if (StringUtils.isEmpty(mNotificationTypeCode)) {
+                        return;
                     }
+                    // The approval code is matched literally as before; every other code goes
+                    // through the same enum lookup as custom messages.
+                    NotificationTypeEnum anEnum = mNotificationTypeCode.equals("StaffApplication")
+                            ? NotificationTypeEnum.STAFF_APPLICATION
+                            : NotificationTypeEnum.getEnumByKey(mNotificationTypeCode);
+                    Intent i = buildOpenIntent(context, anEnum, mJSONObject.optString("bussinessId"));
+                    if (i == null) {
+                        VorLog.d(TAG, "[MyReceiver] 该通知类型没有对应页面: " + mNotificationTypeCode);
+                        return;
+                    }
+                    // NEW_TASK is required because the receiver's context is not an Activity;
+                    // CLEAR_TOP brings an existing target screen forward and removes any
+                    // screens stacked above it.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(i);
 
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -157,6 +166,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按通知类型生成点击通知后要打开的页面; 没有对应页面的类型返回 null
+     */
+    private static Intent buildOpenIntent(Context context, NotificationTypeEnum type, String bussinessId) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case STAFF_APPLICATION:
+                Intent approval = new Intent(context, ApprovalActivity.class);
+                approval.putExtra("ApprovalId", bussinessId);
+                return approval;
+            case STAFF_ATTENDANCE:
+                return new Intent(context, AttendanceActivity.class);
+            case ZYKH_CHECK_SCORE:
+                return new Intent(context, ZzkhActivity.class);
+            default:
+                // Notepad and notice screens need the whole message, and reform-complete has
+                // no screen, so tapping them opens nothing.
+                return null;
         }
     }
 
